Searching again for a keyword that is already in the search history treats it like a brand-new one. When the history is full, an unrelated older keyword is thrown away although nothing new is stored, and the repeated keyword does not reliably become the most recent entry. A repeated search should move that keyword to the front of the displayed history and cost no other entry. The ten-entry limit for new keywords should stay.

The trimming step in searchContentEvent looks only at how many keys are stored. If keys.size is greater than 9, it removes keys[0], and the put of event.text follows. That is right for a keyword that is not stored yet, because one entry leaves and one arrives. For a keyword that is already a key other than keys[0], the put adds no entry, so the removal of keys[0] is a pure loss. The put on an existing key also probably leaves that key where it was, as insertion-ordered JSON objects do, so the repeated keyword does not become the newest one.

Take ten stored keys, k1 to k10, and a search for k5. Under the present lines k1 is removed and k5 is put again, which leaves nine keys, k2 to k10, with k5 still between k4 and k6. Searching for k6 next finds only nine keys and removes nothing, so the history stays one short until a new keyword fills it. With the new lines the search for k5 removes the old k5 and keeps k1, and the put then adds k5 at the end. Ten keys remain, and since renderHistoryTags shows the keys in reverse, k5 becomes the first tag. With only a, b and c stored, a search for a gives b, c, a, which is displayed as a, c, b.

I make the choice of which key to remove depend on whether the keyword is stored. If it is, its old entry goes, and that alone makes room. Otherwise the existing rule applies, with the same bound of 9 and the same keys[0]. Skipping the trim for known keywords would be smaller, but it would cure only the lost entry and not the stale position. Reordering inside renderHistoryTags would not help either, because the recency has to be in the stored keys, both for the next visit and for deciding which key is oldest. ClickHandler2 also calls renderHistoryTags, so I leave that function's signature and behaviour alone.

I put the decision in a small private function next to renderHistoryTags, since both depend on the same key order. It takes a nullable keyword, so it makes no demand on the type of event.text, and it removes the matching element of keys. The put stays in its try block. One consequence deserves a comment: if the put of a repeated keyword ever fails, the earlier entry is already gone, whereas today it would survive unless it were keys[0] of a full history. With a non-empty key and an empty string as the value, I consider that failure very unlikely.

The comparison is exact, so keywords that differ in case or spacing remain separate entries, as they are today. The keys are still plain keywords with empty values, so saved histories remain readable. A test should cover a repeated middle keyword with ten keys, the oldest keyword repeated with ten keys, a repeated keyword in a short history, and a new keyword with nine and with ten keys. Each case should check both the count and the order. It still has to be checked that ConfigJson keeps insertion order through toString and parse, although the existing removal of keys[0] as the oldest already relies on that.

@@ -156,16 +156,11 @@
                     searchHistory = ConfigJson.parse(arrayOf(ObjectsUtil.getParam(requireContext(), "", "search_history") as String))
                 }
 
-                // 超过 9 条时先移除最早的一条
-                val keys = searchHistory!!.keysArray()
-                // Example: with 10 stored keys, keys[0] is removed before the put, so adding a new
-                // keyword keeps the stored count at 10.
-                if(keys.size > 9) {
-                    searchHistory!!.remove(keys[0])
-                }
+                // 写入前先腾出位置，使关键字成为最新的一条
+                makeRoomInHistory(event.text)
                 try{
                     // A failure in put is swallowed, and the history is still saved and redrawn
-                    // below.
+                    // below. A repeated keyword would then be missing, as its old entry is gone.
                     searchHistory!!.put(event.text, "")
                 } catch (ignore : Exception){}
 
@@ -187,6 +182,26 @@
     }
 
     override fun onRetryClicked() {
+    }
+
+    /**
+     * Removes at most one key from searchHistory, so that putting the keyword afterwards makes it
+     * the newest entry and keeps the stored count at 10 or less.
+     */
+    private fun makeRoomInHistory(keyword: String?) {
+        val keys = searchHistory!!.keysArray()
+        val storedIndex = keys.indexOf(keyword)
+        if(storedIndex >= 0) {
+            // 关键字已存在时只移除它的旧记录
+            // Example: with keys a, b, c, searching a again leaves b, c here and b, c, a after
+            // the put. No other keyword is lost, even when 10 keys are stored.
+            searchHistory!!.remove(keys[storedIndex])
+        } else if(keys.size > 9) {
+            // 超过 9 条时先移除最早的一条
+            // Example: with 10 stored keys, keys[0] is removed before the put, so adding a new
+            // keyword keeps the stored count at 10.
+            searchHistory!!.remove(keys[0])
+        }
     }
 
     fun renderHistoryTags() {
